The red packet screen can only show everything the user owns. Someone with many packets has to page through the whole list to find one, although the list query already has a search-words field that is always sent empty.

Let the user tap the screen's title, type some words and see only matching packets, paged as before. The title should show the active words, an empty result should say nothing matched, and submitting nothing should bring the full list back. If a load is running, ask the user to try again later.

The query that request builds has a slot for search words, but it is filled with a literal empty string, and the comment above it says that only the token, coordinates and page vary. So the server is always asked for the unfiltered list, and the only way to reach a particular packet is to keep loading pages. The need is to let that one value come from the user while the other filters stay as they are.

I keep the current words in an activity field that starts as an empty string. The first load therefore sends exactly what it sends today, which matters because the home and account screens both open this activity without passing any data. Every later load reads the same field, so a reload or a next page stays within the active search without a new argument to request.

For the entry point I use the title. A dedicated search button would need a layout change, and the title is already bound here. It is also focusable in touch mode, and such a view can spend a tap on taking focus instead of reporting a click. Since it requests focus during setup, the first tap should normally count as a click, but I want to try that on a device, also after scrolling and coming back from another screen.

A tap opens a plain platform dialog with a single-line field holding the current words, with the cursor at the end. That makes refining a search easy, and clearing the field and confirming is the way back to the full list. Cancelling does nothing. I trim the input, so a few stray spaces count as no search rather than as a query for spaces.

The alternative I considered is filtering the loaded rows locally. That would only search pages already fetched, so a match on page three would be missed while the user is on page one. It would also mean choosing which packet fields to compare, whereas the query field is already labelled as the search keyword. The server's matching rules, and whether the request helper encodes Chinese text properly in a GET query, still have to be checked; I do not encode here because doing it twice would corrupt the words.

The delicate part is the lock. A call to request made while another is pending is dropped, so changing the words at that moment would leave the title announcing a search that never went out, and later pages would use words the visible rows do not match. I therefore check requesting before opening the dialog and show a short message instead. Once the dialog is open it covers the list, so a new pull should not be able to start behind it.

A new search must also not inherit the old rows. If it fails while they are still on screen, they would sit under a title naming different words, and the next footer pull would append results of the new search to them. So I clear the list, notify the adapter and set page back to zero before reloading. With no rows left, a failure should fall into the existing error panel, and its retry should repeat the search because the words live in the field. The cost is a blank list under the loading indicator for a moment, which I accept.

Take a user with page at 2. Today a next-page call has requestPage 2 and sends empty keywords, whatever the user is looking for. With the new code, entering " 洗车 " stores "洗车", titles the screen "我的红包：洗车", empties the list and sends keywords "洗车" with requestPage 0. If that page returns rows, the next footer pull sends the same word for the second page. Entering only spaces stores an empty string, restores the title "我的红包" and sends the same empty keywords as today.

The empty panel needs one distinction. Its text today is "您的红包空无一物", which tells the user they own nothing; after a search that would be wrong, since they may own plenty that do not match. With words active it says "没有找到相关红包", and without them the current sentence stays. I leave the button hidden in both cases, because the title is the place to change or clear the search.

A test should pin down that the first load still sends empty keywords, that a search and its following page both carry the trimmed words, and that confirming a blank field restores title and full list. It should also cover a tap during a pending load, which must change neither words nor rows, a failed search, which must leave no old rows behind, and both empty messages. The comment about fixed filters changes too, since the search words now vary between calls.

@@ -8,12 +8,15 @@
  */
 package com.bridevio.icar.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +92,10 @@
 	 * 点击按钮时，需要刷新，还是去领取红包的标志，false为去领取红包
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * 当前的搜索关键词，空字符串表示显示全部红包
+	 */
+	private String keywords = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
 		tv_title.setFocusable(true);
 		tv_title.setFocusableInTouchMode(true);
 		tv_title.requestFocus();
+		// Tapping the title opens the search dialog.
+		tv_title.setOnClickListener(this);
 		lv_bonus = (MyListView) findViewById(R.id.lv_bonus);
 		adapter = new MyBonusAdapter(ctx, false);
 		adapter.setLayoutInflater(getLayoutInflater());
@@ -130,6 +139,47 @@
 	}
 
 	/**
+	 * 弹出搜索框，输入关键词筛选红包
+	 */
+	private void showSearchDialog() {
+		// request drops calls made while another one is pending, so no search can start then.
+		if (requesting == 1) {
+			ToastUtil.showToast("正在加载，请稍后再试");
+			return;
+		}
+		final EditText et_keywords = new EditText(this);
+		et_keywords.setSingleLine(true);
+		et_keywords.setText(keywords);
+		et_keywords.setSelection(keywords.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索红包")
+				.setView(et_keywords)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchBonus(et_keywords.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按关键词从第一页重新加载，关键词为空时显示全部红包
+	 */
+	private void searchBonus(String words) {
+		keywords = words;
+		tv_title.setText("".equals(keywords) ? "我的红包" : "我的红包：" + keywords);
+		// The old rows belong to the previous words. Drop them first, so that a failed search
+		// cannot leave them here for the next page to be appended to.
+		user_bonus.data.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		showLoading();
+		request(1);
+	}
+
+	/**
 	 * 初始化列表数据
 	 */
 	public void request(final int req_type) {
@@ -149,11 +199,11 @@
 				final int requestPage = req_type == 0 ? page : 0;
 				requesting = 1;
 				// The other filters are sent with the same fixed values on every call; only the
-				// token, coordinates and page vary.
+				// token, search words, coordinates and page vary.
 				HashMap<String, String> mHashMap = new HashMap<String, String>() {
 					{
 						put("token", PreferenceUtils.getString(ctx, "token"));// 用户登录token验证码
-						put("keywords", "");// 搜索关键词
+						put("keywords", keywords);// 搜索关键词
 						put("status", "-1");// 接受状态
 						put("type", "1");// 红包类型
 						put("sstore_id", "");// 店铺id
@@ -201,7 +251,7 @@
 							ly_nodata.setVisibility(View.VISIBLE);
 							btn_nodata_refresh.setVisibility(View.GONE);
 							btn_nodata_refresh.setText("领取红包");
-							tv_nodata.setText("您的红包空无一物");
+							tv_nodata.setText("".equals(keywords) ? "您的红包空无一物" : "没有找到相关红包");
 							isRefresh = false;
 						} else if (temp.data.isEmpty()) {
 							ToastUtil.showToast("没有更多数据");
@@ -226,6 +276,9 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.tv_title:
+			showSearchDialog();
+			break;
 		case R.id.btn_refresh:
 			// true retries from page one; false opens the packet-claim screen through Sessions and
 			// closes this one.
